When the home banner is refreshed with a new set of ads, the header keeps using colors taken from the previous ads. An index that already had a color never gets a new one, and the first new ad does not tint the header once its image loads. After a refresh, the header background and the color passed to the page change listener should always come from the ads now on display, including a fresh notification for the first ad. An image left over from the earlier ads that finishes loading late must not recolor the header.

The header color rests on two pieces of provider state. positionColors maps an ad index to the dominant color of its image, and colorPending lets the first palette result for page 0 tint the header straight away. Both are fields of the provider, so they live as long as it does, while the adapter is created anew on every full bind. That mismatch in lifetime is the whole problem: the colors describe one particular list of ads, yet nothing ties them to that list.

Two conditions in the palette callback turn this into wrong output. A color is stored only when the map has no entry for that position, which is sensible while the same image is loaded again but wrong once the index means a different ad. The tint for page 0 fires only while colorPending is true, and the callback sets it to false after the first tint. So once a first list has loaded, a second list can neither replace the stored colors nor tint the header on load.

Take four ads where index 1 has the dominant color 0xFF112233, followed by a refresh whose ad at index 1 gives 0xFFAABBCC. Today containsKey(1) is true, so the new color is dropped. When the pager reports position 5, 5 % 4 is 1 and the header is painted 0xFF112233, with the listener told the same. With the state held per adapter, the new map starts empty, 0xFFAABBCC is stored under 1, and position 5 yields that value instead. For page 0, the present flag is already false and the new ad's color goes unused at load; with a fresh flag it tints the header and reaches the listener once.

The smallest remedy would be to clear the map and set the flag back to true during a full bind. I don't want to stop there, because palette results arrive through a callback that may run after a refresh has happened. A slow image from the old list would then write its color into the freshly cleared map, and since the first entry wins, it would block the right one. Resetting shared fields only narrows the window for the same fault.

Moving both members into UltraPagerAdapter removes that case by construction. Each adapter fills its own map, so a late result from a replaced one lands in a map that belongs to the old ads. The page listener asks the adapter created in the same bind for its color through a small accessor, which is needed because Kotlin does not let the outer class read an inner class's private members. Keying the colors by image address would also separate the lists, but it would leave the flag for page 0 unsolved.

One leak remains after the move. A replaced adapter whose page 0 has not loaded yet still has its own flag set to true, so its late result would tint the header and notify the listener with an old color. The provider therefore remembers which adapter is current, and the callback compares itself by identity before touching the header. That reference has to be assigned before the pager receives the adapter, in case a palette result comes back while the pages are still being created.

For callers, the visible difference is that onBannerColorChanged fires again for position 0 after each refresh, as it already does on first load. The fragment that registers a listener on this provider needs no change, since the signature and arguments stay as they are. Until a new image has its palette, its index has no color and the header is left as it was, which is how an unknown color is treated now. I still have to check which screens request a refresh, but the first bind behaves as before.

A test should bind one list, deliver its palettes, rebind with different colors and check both the tint for page 0 and the color on selecting another page. A second case should hold back the old list's page 0 result until after the rebind and assert that neither the header nor the listener sees it. A third should deliver two results for one index within a single list and confirm that the first still wins.

@@ -60,15 +60,10 @@
      */
     private var needsRefresh = true
     /**
-     * Lets only the first palette result for page 0 tint the header at load time; later color
-     * changes come from page selection.
-     */
-    private var colorPending = true
-    /**
-     * Dominant color per ad index, filled as images load and read on page changes; an index
-     * without an entry leaves the header color unchanged.
-     */
-    private var positionColors: MutableMap<Int, Int>? = HashMap()
+     * Adapter made by the last full bind. An image of a replaced adapter can still finish loading
+     * afterwards, and this tells its palette result apart from a current one.
+     */
+    private var currentAdapter: UltraPagerAdapter? = null
 
     init {
         this.useRoundedCorners = useRoundedCorners
@@ -105,6 +100,8 @@
             bannerPager?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
 
             val adapter = UltraPagerAdapter(adDatas, helper?.getView<TextView>(R.id.tv_header))
+            // Set before the pager gets the adapter, so no palette result can arrive too early.
+            currentAdapter = adapter
 
             bannerPager?.viewPager?.pageMargin = SizeUtils.dp2px(10f)
             // Keeping every ad page alive means each page's image and palette load up front, so
@@ -126,7 +123,7 @@
                     // The pager loops, so the selected position is folded back into the ad range:
                     // with 4 ads, position 6 gives 6 % 4 = ad 2.
                     val adPosition = position % adDatas!!.size
-                    val color = positionColors?.get(adPosition)
+                    val color = adapter.colorFor(adPosition)
                     if (color != null) {
                         helper?.getView<TextView>(R.id.tv_header)?.setBackgroundColor(color)
                         // The listener receives the raw pager position, not the folded ad index.
@@ -174,6 +171,20 @@
      */
     inner class UltraPagerAdapter(val advDatas: List<HomeHeaderBannerEntity.Adds>?,
                                   val header: TextView?) : PagerAdapter() {
+
+        /**
+         * Dominant color per ad index, filled as images load and read on page changes; an index
+         * without an entry leaves the header color unchanged. Held per adapter, so the colors of
+         * one ad list are never used for the next.
+         */
+        private val positionColors: MutableMap<Int, Int> = HashMap()
+        /**
+         * Lets only the first palette result for page 0 tint the header at load time; later color
+         * changes come from page selection.
+         */
+        private var colorPending = true
+
+        fun colorFor(adPosition: Int): Int? = positionColors[adPosition]
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
@@ -217,12 +228,14 @@
                     if (color != null) {
                         // The first color recorded for a position wins, so reloading that image
                         // does not overwrite it.
-                        if (positionColors != null && !positionColors!!.containsKey(position)) {
-                            positionColors?.put(position, color)
+                        if (!positionColors.containsKey(position)) {
+                            positionColors.put(position, color)
                         }
-                        // colorPending makes this fire once, so instantiating page 0 again later
-                        // does not retint the header.
-                        if (colorPending && position == 0) {
+                        // colorPending makes this fire once per adapter, so instantiating page 0
+                        // again later does not retint the header. A replaced adapter must leave
+                        // the header alone, since it now belongs to the new ads.
+                        val isCurrent = currentAdapter === this@UltraPagerAdapter
+                        if (isCurrent && colorPending && position == 0) {
                             this@UltraPagerAdapter.header?.setBackgroundColor(color)
                             listener?.onBannerColorChanged(position, color)
                             colorPending = false
